The rank list assumes every record has the same number of subjects. When one record has fewer subjects than another, its total, the getMark_false value, batch and center slide left into the subject columns. Those rows no longer line up with the headings, and the table is hard to read. A record with no subject list at all crashes the bind. Every row should have the same number of subject cells, based on the record with the most subjects. Missing subjects and missing marks should show "__". Replacing the records should keep the rows aligned.

Today the adapter binds each row by clearing `ll_subjects` and appending cells in a fixed order: rank, student, one cell per entry in `item.getSubjects()`, then total, the `getMark_false` value, batch and center. The last four cells already get "__" when their value is null. The comment above those checks says why: skipping a cell would push the later columns under the wrong headings. The subject block does not follow that rule. Its loop runs `i < marklist_type.size()`, so the number of cells in a row depends on how many subjects that one record has.

That is where the misalignment comes from. Take two records, one with four subjects and one with three. The first row gets 2 + 4 + 4 = 10 cells, as the existing comment says. The second gets 2 + 3 + 4 = 9. Its total then sits under the fourth subject's heading, and every cell after it is one column off. A student who missed an exam, or whose record came back with a shorter subject list, ends up with a row that reads wrong.

Two more problems sit in the same loop. If `getSubjects()` returns null, `marklist_type.size()` throws while the row is being bound. If a subject's `getMark_true()` is null, `setText(null)` leaves a blank cell. The other optional columns show "__" instead, so the table is inconsistent.

My fix is to give every row the same number of subject cells. That number is the largest subject count anywhere in the list. A record with fewer subjects fills the rest with "__". A record with a null subject list counts as having none, and a subject with a null mark shows "__" as well. This is the rule the four trailing columns already follow, applied to the middle of the row.

I compute the column count once and keep it in an `int subjectColumns` field, so binding does not scan the list. The constructor fills it from the list it receives, through a small helper, `countSubjectColumns`. The helper walks the records, skips null records and null subject lists, and takes the maximum size. For a null list it returns 0. That leaves `getItemCount` to fail as it does today, since null handling there is not part of this change.

I considered two other designs. The first is to compute the maximum inside `onBindViewHolder`. That costs a full pass over the list for every bound row, which is wasteful on a long rank list. The second is to register an `AdapterDataObserver` that recomputes the count when the data changes. But the count is mostly needed when the caller swaps in a new list. An observer would also need to trigger a rebind of rows already drawn with the old count, from inside a notification callback, which gets messy.

So I add a public `updateList` method instead. It replaces `ldc_marklist`, recomputes `subjectColumns` and calls `notifyDataSetChanged`, so every visible row is rebound with the new column count. The existing constructor keeps its signature and behaviour, so current callers are unaffected.

A caller might still change the list in place and call `notifyDataSetChanged` directly, leaving the cached count stale. To cover that, binding uses `Math.max(subjectColumns, subjectCount)`. A record with more subjects than the cached count still shows all its marks and never loses data. That row can be wider than the others until `updateList` is used, but nothing is cut off.

The header row is probably built somewhere else from one record's subjects. It needs to know how many subject headings to draw to match the padded rows, so I also add `getSubjectColumnCount`. It only returns the cached count, but it gives a header builder a single source for that number.

Inside the loop, each index below `subjectCount` reads `marklist_type.get(i)`, guarding against a null entry. Every other index, and any null mark, falls back to "__". The loop runs to `columns`, not to the record's own size. When `getSubjects()` is null, `subjectCount` is 0, so `marklist_type` is never dereferenced.

Here are two examples. With four subject columns, a record with subject marks 40, 35, 28 and total 103 currently gives rank, student, 40, 35, 28, 103, then the three trailing cells: nine cells, with 103 under the fourth subject. After the change the same record gives rank, student, 40, 35, 28, "__", 103 and the three trailing cells: ten cells, lined up with a four-subject record. The other example is a record whose subject list is null. Today binding it throws. With one subject column elsewhere in the list, it gives rank, student, "__", then the four trailing cells.

The existing test for this adapter probably binds a list whose records each have one subject. There the expected cells "1", "Biju Thomas", "40", "40", "__", "B1", "__" stay exactly the same: the maximum is 1, the one mark is present, and no padding is added. If that test data held another record with more subjects, the first row would gain "__" cells. That is the intended new behaviour, but the data still has to be checked. Cell width, colour, gravity and the order of the trailing columns do not change.

New tests should pin down several cases. Two records with different subject counts should bind to the same number of cells, with "__" in the gap before the total. A null subject list should bind without throwing. A null mark should show "__". `updateList` with a wider list should raise the subject column count. I will also rewrite the file header and the comment above the subject loop, because both currently describe cell counts that depend on each record's own subject count.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal row of rank-list cells for each record, in the column order rank, student,
- * each subject mark in list order, total, the value from getMark_false, batch and center. Each
- * row's LinearLayout is emptied and refilled with TextViews created in code, each 200 pixels wide.
- * The last four columns show "__" when their value is null, so a row always has the same number of
- * cells for a given subject count.
+ * one cell per subject column, total, the value from getMark_false, batch and center. The number
+ * of subject columns is the largest subject count found in the list, so every row has the same
+ * number of cells: a record with fewer subjects, or with no subject list at all, gets "__" in its
+ * missing subject cells, and a subject whose mark is null also shows "__". Each row's LinearLayout
+ * is emptied and refilled with TextViews created in code, each 200 pixels wide. The last four
+ * columns show "__" when their value is null.
  */
 package com.torlano.instisuite.Adapters;
 
@@ -28,10 +30,13 @@
 
     List<Ranklist_Model.Datum> ldc_marklist;
     Context mContext;
+    // Largest subject count in ldc_marklist; every row is padded to this many subject cells.
+    int subjectColumns;
 
     public Ranklist_Adapter(Context mContext, List<Ranklist_Model.Datum> ldc_marklist) {
         this.ldc_marklist = ldc_marklist;
         this.mContext = mContext;
+        this.subjectColumns = countSubjectColumns(ldc_marklist);
     }
 
     public class RecyclerviewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +66,19 @@
             addTextview(item.getStudent(), holder.ll_subjects);
 
             List<ML_Subjects_Model> marklist_type = item.getSubjects();
+            int subjectCount = marklist_type != null ? marklist_type.size() : 0;
+            // A record with more subjects than the cached count (the list was changed without
+            // updateList) still shows all of its marks; its extra cells are never dropped.
+            int columns = Math.max(subjectColumns, subjectCount);
 
-
-            // Adds one cell for each subject; a record with four subjects gives 2 + 4 + 4 = 10
-            // cells.
-            for (int i = 0; i < marklist_type.size(); i++) {
-                addTextview(marklist_type.get(i).getMark_true(), holder.ll_subjects);
+            // Adds one cell per subject column; with four subject columns a row always has
+            // 2 + 4 + 4 = 10 cells, even when this record has only three subjects.
+            for (int i = 0; i < columns; i++) {
+                String mark = null;
+                if (i < subjectCount && marklist_type.get(i) != null) {
+                    mark = marklist_type.get(i).getMark_true();
+                }
+                addTextview(mark != null ? mark : "__", holder.ll_subjects);
             }
             // The "__" placeholder keeps the column in place. Skipping it would shift batch and
             // center one cell left, under the wrong headings.
@@ -104,6 +116,41 @@
         return ldc_marklist.size();
     }
 
+    /**
+     * Replaces the records shown and recomputes the number of subject columns, so every row is
+     * rebound with the same number of cells.
+     */
+    public void updateList(List<Ranklist_Model.Datum> ldc_marklist) {
+        this.ldc_marklist = ldc_marklist;
+        this.subjectColumns = countSubjectColumns(ldc_marklist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of subject cells each row holds, so a header row can be built with the
+     * same number of subject headings.
+     */
+    public int getSubjectColumnCount() {
+        return subjectColumns;
+    }
+
+    /**
+     * Finds the largest subject count among the records; null records and null subject lists
+     * count as having no subjects.
+     */
+    private int countSubjectColumns(List<Ranklist_Model.Datum> records) {
+        int max = 0;
+        if (records == null) {
+            return max;
+        }
+        for (Ranklist_Model.Datum record : records) {
+            if (record != null && record.getSubjects() != null) {
+                max = Math.max(max, record.getSubjects().size());
+            }
+        }
+        return max;
+    }
+
 
     /**
      * Each call appends a view; onBindViewHolder clears a recycled holder's columns first.
